The reconnect test gives the session only three retries, 300 ms apart, once the broker is stopped. That is roughly a second of retrying. If restarting the broker takes longer, the session gives up and raises an interruption instead of reconnecting. The test then sits for the full wait on the reconnected event and fails with a bare timeout that hides what happened.

The session should keep retrying for at least as long as the test is willing to wait. If it does give up, the test should fail straight away and say that the service was interrupted.

The helper `connected(retries)` builds a tracked service and sets its reconnect policy to `retries` attempts, with the interval hard-coded as 300 in the call to `TestBroker.reconnect`. `reconnectsWhenTheBrokerComesBack` calls `connected(3)`. It stops the broker, waits for the first reconnection attempt, calls `broker.restart()` and then waits up to `WAIT` for the reconnected event. So the session retries for only about 900 ms, plus however long each attempt takes, while the test itself is prepared to wait `WAIT` for the broker to return.

Whether the test passes therefore depends on how fast the broker restarts, not on how the service behaves. Starting a broker probably takes longer than a second on a slow or busy machine. When it does, the retries run out before the restart finishes, the session goes down and the interruption listeners fire. The test is still blocked in `reconnected.get(WAIT, MILLISECONDS)`, so it waits the whole `WAIT` and fails with a `TimeoutException`. That failure says nothing about the service having given up, even though the `interrupted` future already holds the event that explains it.

I can see two fixes. One is to raise the literal 3 to a larger number. That only moves the race and leaves a magic number that has nothing to do with `WAIT`. The other is to tie the retry count to the wait, which is what I do. I pull the interval into a `RETRY_INTERVAL` constant so that the policy and the arithmetic share one value. A small static helper, `retriesOutlasting(millis)`, returns `(int) (millis / RETRY_INTERVAL) + 1`, which is one more retry than fits into the given time. Since every attempt also takes some time of its own, the real retry window is never shorter than `millis`. The reconnect test then calls `connected(retriesOutlasting(WAIT))`. `WAIT` is used as a timeout in milliseconds, so it is an integral type and widens to the `long` parameter.

For example, today three retries at 300 ms span about 900 ms. If `WAIT` were 5000, the new count would be 5000 / 300 = 16, plus one, so 17 retries spanning about 5100 ms. That is longer than the test waits for the reconnected event, but the retries start at the stop, before that wait begins, so a slow restart can still use up part of the window first. A restart that takes two seconds makes the test fail today and passes with the new count.

The second part concerns what the test reports when the session gives up anyway. After `broker.restart()`, I wait on `CompletableFuture.anyOf(reconnected, interrupted)` instead of on `reconnected` alone. I then assert that `interrupted` is not done, with a message supplier that includes the event's `getMessage()`, and finally that `reconnected.getNow(null)` is not null. An interruption that arrived before or during the restart now ends the wait at once and names the cause. If neither event comes, `get` still times out as before. The existing `assertFalse(interrupted.isDone())` at the end of the test stays, because it still guards against an interruption arriving after the reconnect.

The interruption test keeps `connected(0)`. With zero retries the interval does not matter, and passing `RETRY_INTERVAL` instead of 300 changes nothing there. The assertion before the restart, that no reconnected event has come yet, also stays as it is. A longer retry window does not make that assertion easier to pass, because the broker is still down at that point.

The javadoc on `connected` mentions "300 ms apart" and has to refer to the constant instead, so it stays true. The comment at the call site in the reconnect test explains why the count follows `WAIT`, so nobody shrinks it back to a small literal later. No check is dropped or loosened. The test still requires a reconnect attempt after the stop, no reconnected event before the restart, a reconnected event after it, a connected service, and no interruption at all.

@@ -34,6 +34,9 @@
 	 */
 	private static final int PORT = 55602;
 
+	/** The pause between two reconnect retries, in milliseconds. */
+	private static final int RETRY_INTERVAL = 300;
+
 	/** The credentials LocalConfigurationProvider writes. */
 	@RegisterExtension
 	final TestBroker broker = new TestBroker(PORT, "admin", "admin");
@@ -47,12 +50,23 @@
 				.fromProperties(TestBroker.properties("solace.messaging.transport.host", "tcp:localhost:" + port));
 	}
 
-	/** A connected service that retries {@code retries} times, 300 ms apart, once the broker is gone. */
+	/**
+	 * The number of retries, {@link #RETRY_INTERVAL} ms apart, that keeps a session trying for at
+	 * least {@code millis}: one more than fit into that time, so the last retry falls after it.
+	 */
+	private static int retriesOutlasting(long millis) {
+		return (int) (millis / RETRY_INTERVAL) + 1;
+	}
+
+	/**
+	 * A connected service that retries {@code retries} times, {@link #RETRY_INTERVAL} ms apart,
+	 * once the broker is gone.
+	 */
 	private MessagingService connected(int retries) throws Exception {
 		MessagingService service = broker.track(local(PORT).build());
 		// Sets the retries before connect, so the reconnect policy applies to the session that
 		// connect opens.
-		TestBroker.reconnect(service, retries, 300);
+		TestBroker.reconnect(service, retries, RETRY_INTERVAL);
 		assertTrue(service.connect().isConnected());
 		return service;
 	}
@@ -79,7 +93,10 @@
 		CompletableFuture<MessagingService.ServiceEvent> attempt = new CompletableFuture<>();
 		CompletableFuture<MessagingService.ServiceEvent> reconnected = new CompletableFuture<>();
 		CompletableFuture<MessagingService.ServiceEvent> interrupted = new CompletableFuture<>();
-		MessagingService service = connected(3);
+		// The retries have to outlast the restart: with too few, the session gives up while the
+		// broker is still starting and the test sees an interruption instead of a reconnect. Tying
+		// them to WAIT keeps the session trying for as long as the test waits for it.
+		MessagingService service = connected(retriesOutlasting(WAIT));
 		service.addReconnectionAttemptListener(attempt::complete);
 		service.addReconnectionListener(reconnected::complete);
 		service.addServiceInterruptionListener(interrupted::complete);
@@ -90,7 +107,12 @@
 		assertNotNull(attempt.get(WAIT, MILLISECONDS));
 		assertFalse(reconnected.isDone());
 		broker.restart();
-		assertNotNull(reconnected.get(WAIT, MILLISECONDS));
+		// Waits for whichever event comes first, so a session that gave up fails at once and says
+		// why, rather than running into the timeout on the reconnected event.
+		CompletableFuture.anyOf(reconnected, interrupted).get(WAIT, MILLISECONDS);
+		assertFalse(interrupted.isDone(),
+				() -> "the service gave up reconnecting: " + interrupted.join().getMessage());
+		assertNotNull(reconnected.getNow(null));
 		assertTrue(service.isConnected());
 		// A reconnect that succeeds never reaches the interruption listeners.
 		assertFalse(interrupted.isDone());
